The picture folder grid shows only a name under each tile, so a user cannot tell whether a folder holds three pictures or three thousand before opening it. The folders are also searched on the main thread while the screen opens, and counting every picture there would freeze it. Show the number of pictures after each folder name, counting the folder and its direct subfolders. Keep the screen responsive while the folders are read, letting tiles appear as each folder is ready. One unreadable folder should no longer empty the whole grid. Folder order, cover pictures and what opens on a tap stay the same.

Today onCreate calls loadDate directly, and loadDate calls getIconPath for all four candidate folders before it adds anything to mDirInfos. Every listFiles and every FileUtils.getMimeType call therefore happens on the main thread while the screen is opening. loadDate gives each DirInfo a name, an icon and a parent folder, but never a count. The tile label is built from df.getName() alone, so the user gets no hint of the folder's size.

The present search gets away with this because it is lazy. getIconPath stops testing files once iconFile is set, so a folder whose first entry is a picture costs one listing and one type check. A count has no such shortcut: every visible entry in the folder and in each direct subfolder has to be looked at. On a camera folder with thousands of files that is far too much work for onCreate, so the count and the move off the main thread belong together.

For the background part I use AsyncTask. It is in the platform, it needs no handler or thread of my own, and its progress callback runs on the main thread, where the list and the adapter must be touched. A plain Thread with runOnUiThread would also work, but I would have to write the cancellation flag by hand. loadDate keeps its role of deciding which folders are candidates, and hands the four entries to the task.

I publish each folder as soon as it is scanned instead of waiting for all four. The task takes them in the order loadDate passes them and progress updates arrive in the order they are sent, so the kept order is still the order of construction. A small folder that follows a huge one does wait its turn, but reordering tiles by speed would be worse, because a tile could move under the user's finger.

The count and the cover come from one traversal. Calling getIconPath for the icon and then walking the folder again for the number would list the same directories twice. It could also disagree with itself if a file appeared in between. A helper that returns the pictures in listing order gives both: the first element is the cover and the size is the count.

getIconPath is public, so I keep its signature and its result. It becomes a thin call on the same helper with a limit of one. The limit matters for more than speed: without it, getIconPath would go on to check types of files it never touches today, and an exception from one of those would surface where a picture is returned now. With the limit, the search stops at the first picture and no later file is tested.

Take a folder whose visible entries list as a subfolder a, holding x.txt and y.jpg, followed by b.png. At present getIconPath returns y.jpg, the count on the entry stays at zero, and the label is just the folder name. With the helper the full scan returns y.jpg and b.png, so the cover is still y.jpg and the count is 2. If the name were Holiday, the label would go from "Holiday" to "Holiday (2)". getIconPath with its limit of one still answers y.jpg.

Now take a folder that exists but holds only notes.txt. The current search returns null and loadDate leaves the entry out. The helper returns an empty list, the task publishes nothing, and again there is no tile. A missing folder behaves the same way, because the exists check comes first in both versions. A folder whose listFiles returns null also gives an empty list. No tile can therefore read "(0)", which is what I want.

Failure handling changes for the better. All four getIconPath calls now come before the first add, so an exception in any one of them lands in the catch in onCreate with mDirInfos still empty, and the whole grid is lost. In the task each folder has its own try and catch, so a bad folder is printed and skipped while the others are still listed. That is a visible difference, and the task asks for it.

The activity can go away while a scan runs. I cancel the task in onDestroy, and the loop checks isCancelled before starting the next folder. An update may already be queued when the cancel happens, so onProgressUpdate checks again before it touches the list. A folder already being walked is finished first, so the old activity stays reachable a little longer, and after a rotation the new scan may wait for it. I accept that rather than thread a cancel check through a helper that getIconPath also uses.

On the threading side, the task fills in a DirInfo before publishing it and does not touch it afterwards, and the main thread only sees it through the progress message. mDirInfos itself is changed only on the main thread, immediately followed by notifyDataSetChanged, so the adapter never sees its data change without being told. initView still has to run before the scan starts, because the progress callback relies on both objects existing.

The number goes into the label only, not into the entry's name. The name is also what the picture screen receives on a tap, and a count there would probably turn up in its title. The brackets are plain text appended in getView, so no new string resource is needed. The label is set after the icon is scaled, so a cover that fails to decode leaves the label unset just as it does now; I leave that order alone.

Two things still need checking elsewhere. FileUtils.getMimeType probably looks only at the file name; if it opened each file, the full count would be slow, though no longer on the main thread. The picture screen probably shows the same set of files, folder plus direct subfolders without hidden ones, but that should be confirmed so the number matches what the user sees after tapping. The count describes the moment of the scan and is not refreshed when the user comes back.

A test should build a temporary folder with the a and b.png layout, a hidden picture and a picture two levels down, and expect a count of 2, with the cover equal to whatever getIconPath returns. It should also check that an empty, a missing and a text-only folder produce no tile, that the remaining tiles keep their order when one folder is absent, and that a folder that throws does not remove the others. Finally, destroying the activity in the middle of a scan should leave the list untouched from then on.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of up to four fixed picture folders on external storage, each as a square tile
- * whose icon is the first image found in it, and opens ShowPicActivity for a tapped folder.
- * onCreate builds the views and adapter in initView; then, if storage is available, loadDate fills
- * the shared mDirInfos list that DirsAdapter reads, and notifies it. A folder is listed only if
- * getIconPath finds an image in it or in one of its direct subfolders. The tapped folder's
+ * whose icon is the first image found in it and whose label gives the folder name and the number
+ * of images, and opens ShowPicActivity for a tapped folder.
+ * onCreate builds the views and adapter in initView; then, if storage is available, loadDate
+ * starts a ScanDirsTask, which reads the folders off the main thread. Each scanned folder is added
+ * on the main thread to the shared mDirInfos list that DirsAdapter reads. A folder is listed only
+ * if findPictures finds an image in it or in one of its direct subfolders. The tapped folder's
  * absolute path and display name go in the "rootPath" and "name" extras that ShowPicActivity
  * reads.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -49,118 +52,130 @@
 	private DirsAdapter mDirsAdapter;
 	/** 选择文件列表视图 */
 	private GridView mGridView;
+	/** 图片文件夹扫描任务 */
+	private ScanDirsTask mScanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photodir);
-		// initView must run before loadDate, since loadDate adds to mDirInfos and notifies
-		// mDirsAdapter, both created there.
+		// initView must run before loadDate, since the scan started there adds to mDirInfos and
+		// notifies mDirsAdapter, both created in initView.
 		initView();
 
 		// With no usable storage card the grid is left empty.
 		if (FileUtils.isStorageCardAvailable(PhotoDirActivity.this)) {
-			try {
-				loadDate();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			loadDate();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running must not go on to the next folder or touch the grid any more.
+		if (mScanTask != null) {
+			mScanTask.cancel(true);
+			mScanTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Builds one DirInfo per candidate folder: the public DCIM and Pictures directories and two
 	 * fixed paths under the external storage root. Each name is a prefix plus the picture string
-	 * resource. An entry is added only if getIconPath returned a file, so missing or image-free
-	 * folders are dropped and the kept order is the order built here.
-	 */
-	private void loadDate() throws Exception {
+	 * resource. Only name and folder are set here; ScanDirsTask adds the icon and the image count
+	 * and lists the folders that hold an image, in the order built here.
+	 */
+	private void loadDate() {
 		// camera 目录
 		DirInfo dirInfo1 = new DirInfo();
 		dirInfo1.setName("Camera" + getResources().getString(R.string.picture));
-		dirInfo1.setIconFile(getIconPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)));
 		dirInfo1.setParentFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 
 		// photos 目录
 		DirInfo dirInfo2 = new DirInfo();
 		dirInfo2.setName(getResources().getString(R.string.picture));
-		dirInfo2.setIconFile(getIconPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)));
 		dirInfo2.setParentFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 
 		// qq 目录
 		DirInfo dirInfo3 = new DirInfo();
 		dirInfo3.setName("QQ" + getResources().getString(R.string.picture));
-		dirInfo3.setIconFile(getIconPath(new File(Environment.getExternalStorageDirectory() + File.separator
-				+ "Tencent", "QQfile_recv")));
 		dirInfo3.setParentFile(new File(Environment.getExternalStorageDirectory() + File.separator + "Tencent",
 				"QQfile_recv"));
 		// weChat 目录
 		DirInfo dirInfo4 = new DirInfo();
 		dirInfo4.setName("WeChat" + getResources().getString(R.string.picture));
-		dirInfo4.setIconFile(getIconPath(new File(Environment.getExternalStorageDirectory() + File.separator
-				+ "Tencent" + File.separator + "MicroMsg", "WeiXin")));
 		dirInfo4.setParentFile(new File(Environment.getExternalStorageDirectory() + File.separator + "Tencent"
 				+ File.separator + "MicroMsg", "WeiXin"));
 
-		if (dirInfo1.getIconFile() != null)
-			mDirInfos.add(dirInfo1);
-		if (dirInfo2.getIconFile() != null)
-			mDirInfos.add(dirInfo2);
-		if (dirInfo3.getIconFile() != null)
-			mDirInfos.add(dirInfo3);
-		if (dirInfo4.getIconFile() != null)
-			mDirInfos.add(dirInfo4);
-
-		// The adapter holds this same list, so one notify after all the adds refreshes the grid.
-		mDirsAdapter.notifyDataSetChanged();
+		// Counting reads every entry of the folders, so it is done off the main thread.
+		mScanTask = new ScanDirsTask();
+		mScanTask.execute(dirInfo1, dirInfo2, dirInfo3, dirInfo4);
 	}
 	
 	/**
-	 * Returns the first image found among f's non-hidden entries, also searching each subfolder's
-	 * non-hidden entries one level down. It returns null if f does not exist or holds no image. An
-	 * image is a file whose FileUtils.getMimeType starts with "image/". Which image wins depends
-	 * on listFiles order. For example, with entries [a/ holding x.txt and y.jpg, b.png] listed in
-	 * that order, y.jpg is returned.
+	 * Returns the first image that findPictures finds for f, or null if f does not exist or holds
+	 * no image. The search stops at that image.
 	 */
 	public File getIconPath(File f) throws Exception {
-		File iconFile = null;
+		ArrayList<File> pictures = findPictures(f, 1);
+		if (pictures.isEmpty()) {
+			return null;
+		}
+		return pictures.get(0);
+	}
+
+	/**
+	 * Lists the images among f's non-hidden entries, also searching each subfolder's non-hidden
+	 * entries one level down, and stops once limit images are found. The list is empty if f does
+	 * not exist or holds no image. The order is that of listFiles. For example, with entries
+	 * [a/ holding x.txt and y.jpg, b.png] listed in that order, the result is [y.jpg, b.png], or
+	 * [y.jpg] with a limit of 1.
+	 */
+	private ArrayList<File> findPictures(File f, int limit) throws Exception {
+		ArrayList<File> pictures = new ArrayList<File>();
 		if (!f.exists()) {
-			return null;
+			return pictures;
 		}
 		FileFilter filter = new FileFilter() {
 
 			@Override
 			public boolean accept(File pathname) {
-				if (pathname.isHidden()) {
-					return false;
-				}
-				return true;
+				return !pathname.isHidden();
 			}
 		};
-		// listFiles gives null when f cannot be listed as a directory, which leaves iconFile null.
+		// listFiles gives null when f cannot be listed as a directory.
 		File[] list = f.listFiles(filter);
-		if (list != null) {
-			for (File file : list) {
-				// Once iconFile is set, the remaining entries are passed over; the inner break
-				// only ends the subfolder scan.
-				if (iconFile == null) {
-					if (file.isDirectory()) {
-						File[] list1 = file.listFiles(filter);
-						if (list1 != null && list1.length > 0) {
-							for (File file1 : list1) {
-								if (file1.isFile() && FileUtils.getMimeType(file1).startsWith("image/")) {
-									iconFile = file1;
-									break;
-								}
-							}
+		if (list == null) {
+			return pictures;
+		}
+		for (File file : list) {
+			if (pictures.size() >= limit) {
+				break;
+			}
+			if (file.isDirectory()) {
+				File[] list1 = file.listFiles(filter);
+				if (list1 != null) {
+					for (File file1 : list1) {
+						if (pictures.size() >= limit) {
+							break;
 						}
-					} else if (file.isFile() && FileUtils.getMimeType(file).startsWith("image/")) {
-						iconFile = file;
+						if (isPicture(file1)) {
+							pictures.add(file1);
+						}
 					}
 				}
-			}
-		}
-		return iconFile;
+			} else if (isPicture(file)) {
+				pictures.add(file);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * An image is a file whose FileUtils.getMimeType starts with "image/".
+	 */
+	private boolean isPicture(File file) throws Exception {
+		return file.isFile() && FileUtils.getMimeType(file).startsWith("image/");
 	}
 
 	/**
@@ -179,7 +194,7 @@
 		((TextView) findViewById(R.id.exsys_topview_title)).setText(getString(R.string.file_picture));
 		((TextView) findViewById(R.id.exsys_topview_btnOk)).setVisibility(View.GONE);
 
-		// The same list instance goes to the adapter, so loadDate fills it in place.
+		// The same list instance goes to the adapter, so ScanDirsTask fills it in place.
 		mDirInfos = new ArrayList<PhotoDirActivity.DirInfo>();
 		mGridView = (GridView) findViewById(R.id.activity_photodir_listview);
 		mDirsAdapter = new DirsAdapter(this, mDirInfos);
@@ -311,6 +326,47 @@
 
 	}
 
+	/**
+	 * Finds the icon and the image count of each given folder in the background and adds the
+	 * folders that hold an image to the grid, one by one and in the order given.
+	 */
+	private class ScanDirsTask extends AsyncTask<DirInfo, DirInfo, Void> {
+
+		@Override
+		protected Void doInBackground(DirInfo... dirInfos) {
+			for (DirInfo dirInfo : dirInfos) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					ArrayList<File> pictures = findPictures(dirInfo.getParentPath(), Integer.MAX_VALUE);
+					// Missing or image-free folders are dropped.
+					if (!pictures.isEmpty()) {
+						dirInfo.setIconFile(pictures.get(0));
+						dirInfo.setCount(pictures.size());
+						publishProgress(dirInfo);
+					}
+				} catch (Exception e) {
+					// A folder that cannot be read is left out; the others are still scanned.
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(DirInfo... dirInfos) {
+			// An update may already be queued when the activity is destroyed.
+			if (isCancelled()) {
+				return;
+			}
+			for (DirInfo dirInfo : dirInfos) {
+				mDirInfos.add(dirInfo);
+			}
+			mDirsAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private class DirsAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private ArrayList<DirInfo> mDate;
@@ -381,6 +437,8 @@
 				holder.imgAppIcon.setImageBitmap(Bitmap.createScaledBitmap(bitmap, widthPixels, widthPixels, true));
 				StringBuffer name = new StringBuffer();
 				name.append(df.getName());
+				// The count is part of the label only; the name itself goes on to ShowPicActivity.
+				name.append(" (").append(df.getCount()).append(")");
 
 				holder.textAppName.setText(name.toString());
 			} catch (Exception e) {
